Deleting a sub-category from the list is clumsy today. Confirming the delete immediately starts a fresh copy of the list screen and finishes the current one, without waiting for the server. The whole screen reloads on every delete, and a refused delete looks exactly like a successful one: only a "200" reply gives any feedback. The deleted row should disappear from the list in place once the server confirms it. A refused delete should leave the row where it is and show the server's message. After a delete, tapping the remaining rows must still open the right entry.

Right now the positive button of the confirmation dialog parses the ID, queues deleteSubCategory, and in the same click starts ShowSubCategoryActivity with FLAG_ACTIVITY_NEW_TASK. It then dismisses the sheet and casts the context to ShowSubCategoryActivity to finish it. The reload does not depend on the reply at all. The callback only reads Status_Code and Message, and it shows a toast when the code is "200". Any other code is silently ignored, and the Message it parses into msg is never used.

So the list the user sees after a delete is whatever the new activity fetches. That fetch probably races the delete request itself, since both go out at about the same moment. A refused delete reloads the screen just the same and says nothing, so the user has no idea it failed. The adapter already holds the backing list in services and is constructed with it by ShowSubCategoryActivity. The natural place to reflect a confirmed delete is therefore that list, followed by a RecyclerView notification.

I move the removal into the response handler. When Status_Code is "200", a new private helper looks up the entry whose getSubCatagoryID equals the deleted ID, removes it from services and calls notifyItemRemoved with its index. Otherwise the callback shows msg as a toast and leaves the row alone. The confirmation handler then only queues the request and dismisses the sheet. The relaunch and the finish() call go away, and with them the need for the context to be a ShowSubCategoryActivity. The caller still passes exactly that, so nothing changes for it.

I match by ID rather than by position for a reason. The reply arrives asynchronously, and between the tap and the reply the list may have shifted. A second delete could have landed first, for example. A position captured at tap time could then point at a different row, whereas the ID identifies the entry unambiguously. If no entry matches, the helper simply does nothing. To get the ID into the callback, deleteSubCategory takes the original string iid alongside the Integer it already sends. That method is private, so widening its signature affects nobody else.

Removing rows in place exposes a latent problem in onBindViewHolder. The click listener captures the bound position and reads services.get(position) when tapped. After notifyItemRemoved, the rows below the removed one are moved but not necessarily rebound, so their listeners still carry the old index. I change the listener to ask the holder for getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That value occurs while a removal animation is in flight. It reads the model once into a local before passing its four fields on. The holder parameter becomes final so the anonymous listener can use it. That keeps the override compatible and does not rely on effectively-final capture.

Take a list of three entries with IDs "5", "7" and "9", and delete "7". Under the present code the screen relaunches and shows whatever the server returns on the refetch. Under the new code, a "200" reply turns services into the entries for "5" and "9", and notifyItemRemoved(1) animates the middle row away. Suppose the new code kept the old listener. Tapping the former third row would then call services.get(2) on a list of size 2 and throw IndexOutOfBoundsException. With getAdapterPosition it gets 1 and opens entry "9", as it should.

Now take a reply with Status_Code "400" and some Message. Today nothing appears and the screen reloads anyway. With the change, the sheet is already closed, the row stays, and the toast shows that Message text. A reply that lacks either key still throws JSONException before either branch runs. As before, that is only printed, and the row stays in place. A network failure still shows server_unreachable and removes nothing.

One requirement moves onto the caller: the list handed to the constructor must support remove. The activity probably builds it as a mutable list from the API response, but that is worth checking. I note the requirement in the class comment. The file header also describes the delete as reopening the list screen, so that sentence has to change, along with the comment on deleteSubCategory that says only "200" produces feedback. The comment above the click listener has to explain why it now reads the live position.

I considered keeping the relaunch but moving it into the success branch. That would still rebuild the whole screen for one row. It would also still need the ShowSubCategoryActivity cast inside an asynchronous callback, which may run after the user has already left the screen. Calling notifyItemRemoved after the screen is gone is harmless by comparison. The edit path, which opens SubCategory_MasterActivity with code "2", is untouched. The confirmation dialog is untouched too, apart from what its Yes button does after parsing the ID, and a non-numeric ID still throws NumberFormatException before anything is sent.

A test should pin down several things. A "200" reply removes exactly the matching entry and notifies that index. A non-"200" reply leaves services unchanged. A reply for an ID that is no longer present changes nothing. After a removal, tapping a row below it passes that row's own ID, name, category ID and status to the sheet.

@@ -2,8 +2,9 @@
  * Lists sub-category rows in a RecyclerView and, when a row is tapped, opens a bottom sheet with
  * close, delete and edit actions for that row. onBindViewHolder fills in each row's name and
  * status. It also attaches a click handler that passes the row's ID, name, category ID and status
- * to showBottomSheetDialog. Delete asks for confirmation, queues the removal through
- * deleteSubCategory and reopens the sub-category list screen. Edit opens the sub-category form
+ * to showBottomSheetDialog. Delete asks for confirmation, closes the sheet and queues the
+ * removal through deleteSubCategory; once the server confirms it, the row is taken out of the
+ * list in place, and a refused delete shows the server's message. Edit opens the sub-category form
  * with those values as extras. The open sheet is kept in a field so its buttons can dismiss it,
  * and its dismiss listener clears that field.
  */
@@ -48,7 +49,8 @@
 
 /**
  * The constructor stores the list as given, and every bind and click reads it. Its positions must
- * therefore match the rows on screen.
+ * therefore match the rows on screen. A confirmed delete removes the entry from this same list, so
+ * the list passed in must support remove.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
     LayoutInflater inflater;
@@ -95,18 +97,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final   String Name= services.get(position).getSubCatgName();
         String status= services.get(position).getStatus();
 
         holder.Name.setText(Name);
         holder.status.setText(status);
-        // The click reads services at the bound position when it is tapped. The third value passed
-        // on is the row's category ID, not a name.
+        // The click reads the holder's current adapter position when it is tapped, because deleted
+        // rows are removed in place and a position bound earlier can be stale. The third value
+        // passed on is the row's category ID, not a name.
         holder.userlv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showBottomSheetDialog(services.get(position).getSubCatagoryID(),services.get(position).getSubCatgName(),services.get(position).getCatagoryID(),services.get(position).getStatus());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SaveSubCategoryModel item = services.get(current);
+                showBottomSheetDialog(item.getSubCatagoryID(),item.getSubCatgName(),item.getCatagoryID(),item.getStatus());
             }
         });
     }
@@ -152,17 +160,11 @@
                                         // blank or non-numeric ID throws NumberFormatException
                                         // before any request is sent.
                                         final Integer id=Integer.valueOf(iid) ;
-                                        deleteSubCategory(id);
-                                        // The list screen starts as soon as the delete is queued,
-                                        // without waiting for its response. Then the sheet is
-                                        // dismissed and the calling screen finished. The cast
-                                        // requires this adapter to have been created with a
-                                        // ShowSubCategoryActivity as its context.
-                                        Intent intent=new Intent(context, ShowSubCategoryActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
+                                        deleteSubCategory(id, iid);
+                                        // The sheet closes as soon as the delete is queued. The
+                                        // row stays in the list until the server answers with
+                                        // status "200", so a refused delete leaves it in place.
                                         mBottomSheetDialog.dismiss();
-                                        ((ShowSubCategoryActivity)context).finish();
                                     }
                                 }
                         )
@@ -223,10 +225,11 @@
 
     }
     /**
-     * Only a "200" status produces feedback. Other codes and parse errors show nothing to the user;
-     * a network failure says the server could not be reached.
-     */
-    private void deleteSubCategory(Integer id) {
+     * A "200" status removes the row whose ID is subCategoryId from the list and confirms the
+     * delete. Any other code shows the server's Message and keeps the row. Parse errors show
+     * nothing to the user; a network failure says the server could not be reached.
+     */
+    private void deleteSubCategory(Integer id, final String subCategoryId) {
         // A new service is created for each delete. Non-2xx replies are read from errorBody so
         // their Status_Code can still be checked. A reply without Status_Code or Message throws
         // JSONException, which is only logged.
@@ -242,7 +245,10 @@
                     String status=object.getString("Status_Code");
                     String msg=object.getString("Message");
                     if (status.equalsIgnoreCase("200")){
+                        removeSubCategory(subCategoryId);
                         Toast.makeText(context, "Sub Category deleted Successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,4 +265,19 @@
 
     }
 
+    /**
+     * Takes the entry with the given ID out of services and tells the RecyclerView which row went
+     * away. Matching by ID keeps this right even if the list shifted while the request was out;
+     * if no entry matches, nothing changes.
+     */
+    private void removeSubCategory(String subCategoryId) {
+        for (int i = 0; i < services.size(); i++) {
+            if (subCategoryId.equals(services.get(i).getSubCatagoryID())) {
+                services.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
 }
